The chef award test claims the award needs all of Recipe1 to Recipe5, but it only ever leaves Recipe5 unset. If the procedure forgot to check Recipe1, Recipe2, Recipe3 or Recipe4, the test would still pass. I'd like every flag covered on its own: for each of the five, leaving only that one false must withhold achievement_crafting_chef, and setting it afterwards must grant the award. A failure should name the flag that was unset. The existing checks stay, and the way the flags are set should no longer depend on Recipe5's default value.

The existing chef test fetches the player's BoliviamodModVariables.PlayerVariables and sets four flags with `vars.Recipe1 = vars.Recipe2 = vars.Recipe3 = vars.Recipe4 = true;`. It then calls AchievementChefProcedureProcedure.execute(player) and asserts that achievement_crafting_chef is not done. Finally it sets Recipe5, calls the procedure again and asserts the award is done. Only one missing flag is ever tried. The procedure's condition could be a chain of five checks with any one of the first four forgotten, and this test would not notice. The comment above the test says "needs Recipe1–5", so the test promises more than it checks.

The test also leaves Recipe5 at whatever value a freshly joined player has. That is probably false, but the test never says so. If the default changed, or if TestGame.join handed back a player carrying earlier state, the "four of five" step would quietly become "five of five". The assertion would then fail for a reason unrelated to what the test is about.

What I want is one case per flag. I'll use a parameterized test over the numbers 1 to 5. For each number it sets every Recipe flag except that one, runs the procedure and expects the award to be missing. It then sets all five, runs the procedure again and expects the award to be present. The file already uses @ParameterizedTest for the block-breaking cases, so this fits the file's style. The only new import is ValueSource from the same junit params package, because a plain list of ints reads better than a one-column CsvSource.

To avoid five copies of the flag assignments, I'll add a small private static helper beside done(). It takes the variables and a number and assigns all five fields explicitly: `vars.RecipeN = missing != N`. Passing 0 sets all five, because no flag is numbered 0. Every field gets written on every call, so the result never depends on defaults. I considered reaching the fields by building their names with reflection and dropped the idea. It is fragile, it hides which field the code touches, and the file nowhere works that way. Five plain assignments say exactly what the case means.

The existing test should use the same helper. Its first step becomes setRecipesExcept(vars, 5), which is the four-of-five setup it has today, except that Recipe5 is now explicitly false. Its later `vars.Recipe5 = true;` and both assertions stay as they are. The comment "With only four of the five flags set" stays true. Nothing in that test is loosened, and the one difference only pins down a value it used to assume.

Each new case joins its own player, named "ChefMissing" plus the number, such as "ChefMissing3". That keeps a grant in one case from leaking into the next, since an awarded advancement stays done on a player. The name is probably distinct enough for TestGame.join to produce a fresh player. At 12 characters it also fits the usual player name limit. The assertion messages carry "Recipe3 unset" or "Recipe3 set", so a failure points straight at the flag the procedure mishandles.

Two inputs show the difference. Suppose the procedure only tested Recipe1, Recipe2, Recipe3 and Recipe5. Today the test sets flags 1 to 4, the procedure sees Recipe5 false and withholds the award, which is correct. After Recipe5 is set, it grants. The test passes. With the new cases, missing = 4 gives Recipe1 = Recipe2 = Recipe3 = Recipe5 = true and Recipe4 = false. The faulty procedure grants the award, and the assertEquals(false, ...) fails with "Recipe4 unset". With a correct procedure, missing = 1 gives Recipe1 = false and the rest true, so the award is withheld. Then setRecipesExcept(vars, 0) makes all five true and the award is granted, so the case passes.

Edge cases are few. The helper treats any number outside 1 to 5 as "set everything", which is what 0 is used for. The ValueSource lists exactly 1 to 5, so no other value reaches it. The advancement id is still looked up through done(), so a missing data file still fails with the id rather than a null pointer, as before. The new test does not check that every id loads, because the existing test already does.

The file's opening comment describes the tests one by one, so it has to mention the third. I'll add a sentence saying that a further parameterized test repeats the chef check once per flag, leaving only that flag unset at first. The per-test comment on the existing method can stay as it is.

@@ -2,8 +2,10 @@
  * Checks that the advancement procedures grant their advancements. One parameterized test places
  * each listed block, has a joined player break it through the game mode, and reads the player's
  * progress on the named advancement. Another confirms that every listed advancement id loaded, and
- * that the chef procedure grants its award only once Recipe1 to Recipe5 are all set. done() looks
- * the advancement up on the server and reports whether the player's progress is complete.
+ * that the chef procedure grants its award only once Recipe1 to Recipe5 are all set. A further
+ * parameterized test repeats the chef check once per flag, leaving only that flag unset at first,
+ * so each of the five is shown to matter. done() looks the advancement up on the server and
+ * reports whether the player's progress is complete.
  */
 package net.mcreator.boliviamod.progress;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** The advancement procedures grant their advancements where the game calls them. */
 class AdvancementsTest {
@@ -40,6 +43,18 @@
 		Advancement adv = TestGame.server().getAdvancements().getAdvancement(new ResourceLocation("boliviamod", id));
 		assertNotNull(adv, id);
 		return player.getAdvancements().getOrStartProgress(adv).isDone();
+	}
+
+	/**
+	 * Writes all five recipe flags, leaving only the one numbered missing false. Passing 0 sets all
+	 * five. Every flag is assigned, so nothing depends on the defaults of a new player.
+	 */
+	private static void setRecipesExcept(BoliviamodModVariables.PlayerVariables vars, int missing) {
+		vars.Recipe1 = missing != 1;
+		vars.Recipe2 = missing != 2;
+		vars.Recipe3 = missing != 3;
+		vars.Recipe4 = missing != 4;
+		vars.Recipe5 = missing != 5;
 	}
 
 	/** A player breaking a block: which advancement it completes. */
@@ -71,7 +86,7 @@
 			assertNotNull(TestGame.server().getAdvancements().getAdvancement(new ResourceLocation("boliviamod", id)), id);
 		ServerPlayer player = TestGame.join("Chef40");
 		BoliviamodModVariables.PlayerVariables vars = player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.Recipe1 = vars.Recipe2 = vars.Recipe3 = vars.Recipe4 = true;
+		setRecipesExcept(vars, 5);
 		AchievementChefProcedureProcedure.execute(player);
 		// With only four of the five flags set, the procedure must not grant the award.
 		assertEquals(false, done(player, "achievement_crafting_chef"));
@@ -79,4 +94,20 @@
 		AchievementChefProcedureProcedure.execute(player);
 		assertTrue(done(player, "achievement_crafting_chef"));
 	}
+
+	/** Whichever one of Recipe1 to Recipe5 is missing, the chef award waits until it is set. */
+	@ParameterizedTest
+	@ValueSource(ints = {1, 2, 3, 4, 5})
+	void chefAwardWaitsForEachMissingRecipe(int missing) {
+		// A separate player per case, so an award granted in one case cannot carry into the next.
+		ServerPlayer player = TestGame.join("ChefMissing" + missing);
+		BoliviamodModVariables.PlayerVariables vars = player.getCapability(BoliviamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		setRecipesExcept(vars, missing);
+		AchievementChefProcedureProcedure.execute(player);
+		// Four of the five flags are set; the one numbered missing is still false.
+		assertEquals(false, done(player, "achievement_crafting_chef"), "Recipe" + missing + " unset");
+		setRecipesExcept(vars, 0);
+		AchievementChefProcedureProcedure.execute(player);
+		assertTrue(done(player, "achievement_crafting_chef"), "Recipe" + missing + " set");
+	}
 }
